In ItemSelectionTask, working out which location a command applies to is written separately for choosing an entry, for opening the map and for picking a start or destination. The map rule even appears twice, and its last fallback can never supply a location. The copies can drift apart, so that the map check and the map page disagree. Please have each rule stated once and drop the useless fallback. Choosing, mapping and start or destination picks must keep acting on the same locations as now. With no location available at all, asking for the map should simply do nothing.

The question "which location does this command act on" has two answers in this class. Choosing an entry and picking a start or destination use the location tagged on the current tab. Opening the map uses the searched location in selected, and falls back to the current tab's tag only when selected is null. Neither rule is complicated, but each is spelled out in full wherever it is needed.

The tag rule is a cast of getCurrentTab().getTag() to Location2 inside a try with a broad catch. It appears four times, and the four differ in how they reach null. The ok branch has an empty catch and relies on tabLocation starting as null. The start and destination branch assigns tabLocation in its catch, which works only because nothing on that path has set it, and a comment has to say so. The map branch assigns this.selected in a place where selected is already known to be null. onValueChanged again uses an empty catch over a null start value. All of these mean "no usable tag, so no location".

The map rule appears twice, once in onCommand and once in onValueChanged. The two belong together: onCommand decides whether there is anything to show before it schedules the DelayedTask, and onValueChanged works out the location that goes on to the details page. If someone changes the preference in one and misses the other, the command could pass its check and the page could then open for something else, or not at all. That is the main reason I want this rule in one place.

Both copies of the map rule also end with a fallback that cannot help. It runs when location2 is null and then reads this.selected.getOriginX(). But if selected is non-null, location2 has just been set to it, so location2 can only be null here when selected is null as well. The condition therefore never leads to a useful assignment; the one state that gets as far as reading the coordinates is the one where reading them fails with a NullPointerException. It looks like a safety net for locations with coordinates and is nothing of the kind, so I drop it instead of carrying it into the shared code.

My plan is two small private methods. findTabLocation returns the tag of the current tab as a Location2, or null if that throws. findMapLocation returns selected when it is there and otherwise whatever findTabLocation gives. The ok branch and the start and destination branch call the first; the map branch and onValueChanged call the second. The preference order is then readable in one short body, and its comment sits next to it.

I considered a single method with a flag for whether the searched location is preferred, and decided against it. The ok, start and destination commands must never act on the searched location, because the user is picking one of the candidates found for it. A boolean argument at each call would hide that difference, while two names make it visible. I also keep the broad catch of Exception. It covers a missing current tab as well as a tag of another class, and narrowing it to an instanceof test would mean deciding separately what a missing tab does, for no gain here.

Take a screen where selected is a location S and the current tab is tagged with a candidate A. For the map command, the present code sets location2 to S, skips the fallback because location2 is not null, and goes on to schedule the task; findMapLocation returns S and the same thing happens. For ok, the present code puts A into tabLocation, and findTabLocation returns A. For a start pick, location2 is A in both versions. None of these results depends on S having coordinates.

Now take a current tab whose tag is a plain string. The cast throws ClassCastException. In the ok branch tabLocation stays null today and the following null check skips the work; findTabLocation returns null and the same check skips it. In the start branch the catch sets location2 to a null tabLocation, and again the new value is null too. A tab with no tag at all gives null without any exception, in both versions.

The one state that behaves differently has selected null and no usable tag. Today the map command then fails in the fallback; afterwards findMapLocation returns null and the check around the timer skips it, which is what that check is there for. I doubt this can happen in the running program, since every place that creates this screen passes a location as its second argument, so this is probably only a tidier end to a dead path. It is still worth stating, as it is the only change in outcome.

With the lookups gone, the two variables at the top of onCommand have no reason to span the whole method. tabLocation is needed only in the ok branch and location2 only in the start and destination branch, so each is declared where it gets its value. That also does away with the awkward comment about tabLocation still being null in a branch that has nothing to do with it. In the map branch the location is only compared with null, so no variable is needed there. In onValueChanged I keep location2 as an ordinary local that starts with the result of findMapLocation.

Timing deserves a look as well, because both methods read the current tab at the moment they are called. In the map branch selectTab(1) may run first when the map entry is current, and the lookup has to stay after it so that a tag fallback sees the newly selected tab. In onValueChanged the lookup stays the first thing that happens. No lookup result is stored in a field, so a changed tab between the command and the delayed task is seen exactly as it is now.

A test should pin the two rules separately. With a searched location S and a current tab tagged A, ok without further resolution should report A to the listener, and the map should open for S. With a tab whose tag is not a Location2, ok and the start and destination commands should do nothing and throw nothing. These checks should pass both before and after the change, which is the point of it. Both methods are private, so the checks have to go through onCommand and onValueChanged, and no other class needs to change.

@@ -139,8 +139,6 @@
 
     @Override
     public void onCommand(Command command, TalnolorFragment talnolorFragment) {
-        Location2 location2;
-        Location2 tabLocation = null;
         // Back first restores the results from before an online search. Only when there are none
         // does it return to the parent screen.
         if (command == this.backCommand) {
@@ -166,10 +164,7 @@
             } else {
                 // A tab without a Location2 tag leaves tabLocation null, so the command does
                 // nothing.
-                try {
-                    tabLocation = (Location2) getCurrentTab().getTag();
-                } catch (Exception e) {
-                }
+                Location2 tabLocation = findTabLocation();
                 if (tabLocation != null) {
                     // An entry flagged as selected needs further resolution, so a nested list is
                     // opened for it with the same listener, target, parent and screen id. While
@@ -199,33 +194,14 @@
             if (getCurrentTab() == this.mapButton) {
                 selectTab(1);
             }
-            // The searched location is preferred; the current tab's tag is used only when there is
-            // none.
-            if (this.selected != null) {
-                location2 = this.selected;
-            } else {
-                try {
-                    location2 = (Location2) getCurrentTab().getTag();
-                } catch (Exception e2) {
-                    location2 = this.selected;
-                }
-            }
-            if (location2 == null && this.selected.getOriginX() != 0 && this.selected.getOriginY() != 0) {
-                location2 = this.selected;
-            }
-            if (location2 != null) {
+            if (findMapLocation() != null) {
                 // The map opens through a DelayedTask on a new timer with no delay. The task
                 // receives 0 for the map command and 1 for the text map command.
                 new Timer().schedule(new DelayedTask(this.context, this, command.equals(this.showMapButton) ? 0 : 1), 0L);
             }
         } else if (command.equals(this.startButton) || command.equals(this.destButton)) {
-            // tabLocation is still null in this branch, so a tab without a Location2 tag leaves
-            // location2 null and nothing happens.
-            try {
-                location2 = (Location2) getCurrentTab().getTag();
-            } catch (Exception e3) {
-                location2 = tabLocation;
-            }
+            // A tab without a Location2 tag leaves location2 null and nothing happens.
+            Location2 location2 = findTabLocation();
             if (location2 != null) {
                 if (!(this.selected == null || this.selected.getType() != 101 || location2 == null)) {
                     location2.setDisplayName(this.selected.getName());
@@ -254,6 +230,30 @@
         populateList();
     }
 
+    /**
+     * Returns the location tagged on the current tab, or null when there is no current tab or its
+     * tag is not a Location2.
+     */
+    private Location2 findTabLocation() {
+        try {
+            return (Location2) getCurrentTab().getTag();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location the map is opened for, or null when there is none. The searched
+     * location is preferred; the current tab's tag is used only when there is no searched
+     * location.
+     */
+    private Location2 findMapLocation() {
+        if (this.selected != null) {
+            return this.selected;
+        }
+        return findTabLocation();
+    }
+
     private void populateList() {
         // The current index is kept so the redrawn list keeps its position.
         int selectedIndex = getSelectedIndex();
@@ -556,18 +556,7 @@
     @Override
     public void onValueChanged(int i) {
         BasePage showDetailsPage;
-        Location2 location2 = null;
-        if (this.selected != null) {
-            location2 = this.selected;
-        } else {
-            try {
-                location2 = (Location2) getCurrentTab().getTag();
-            } catch (Exception e) {
-            }
-        }
-        if (location2 == null && this.selected.getOriginX() != 0 && this.selected.getOriginY() != 0) {
-            location2 = this.selected;
-        }
+        Location2 location2 = findMapLocation();
         if (location2 != null) {
             if (this.mapButton != null) {
                 // Changes the entry's selection away from "showMap", which onShowContent sets
